SoccerScoreView redoes its whole display on every UITimeUpdateEvent, even when nothing about the game or its kickoff status has changed. With many score views on screen, each tick repeats string lookups and text assignments for no visible gain. A tick should cost almost nothing unless kickoff status differs from what is drawn. The switch from the "vs" label to the score must still follow the clock.

onEvent calls updateUi(uiState) unconditionally, and updateUi starts by assigning text from a when expression. Each UITimeUpdateEvent therefore fetches a string from resources and hands it to the TextView, which can request a layout even for identical text. The handler runs with ThreadMode.MAIN, so the work lands on the UI thread once per attached view. The snapshot itself has not changed on a tick, because the uiState setter already calls updateUi(value) when a new one arrives. The only input that moves by itself is startTime.isAfterNow.

I therefore remember the answer that this check gave at the last draw, in drawnBeforeKickoff, and let onEvent redraw only when the current answer differs. Comparing the finished text with the current text would also avoid the assignment, but it would still fetch and build the string on every tick. Stopping to listen once kickoff has passed would save a little more, but it would tie event bus registration to game state and would miss a device clock that is set back. The comparison handles that case, since it reacts to a change in either direction.

Take a running snapshot of a game that starts at 15:30, drawn at 15:00 with the "vs" label. A tick at 15:29 currently fetches the label and assigns it again. With the comparison, both values are true and nothing is drawn. At 15:31 the check gives false while drawnBeforeKickoff is still true, so updateUi runs and leaves the kickoff branch, as it does today. The tick at 15:32 then compares false with false and stops there.

The field has to be nullable. Before any draw it is null, so the first tick on a view without a game still reaches updateUi and sets the empty text, as now; a plain false would skip that. Later ticks with a null snapshot compare false with false and do nothing. A postponed or abandoned game gets one redundant redraw when its start time passes, with the same label, which is harmless. If the clock crosses kickoff just after onEvent has checked it, the next tick catches up. updateUi stores the same value that it uses for its branch, so the record cannot disagree with the drawing. The comments that promise a redraw on each tick need to change as well.

One side effect deserves a check: text that other code assigns directly to this view is overwritten by the next tick today, and would now stay until the next real redraw. SoccerGameItemBinding and SoccerTeamScoreBinding expose the view publicly, but their users probably go through setGame. A test should pin down that ticks before kickoff assign no text, that the first tick after kickoff switches to the score exactly once, and that a first tick without a game still clears the text.

@@ -2,9 +2,9 @@
  * Shows a soccer game's score, or a "vs" label before kickoff and for postponed or abandoned
  * games. Games passed to setGame go through a SoccerGameViewUpdater, which calls back
  * onGameUpdated; that stores a UIState snapshot, and storing it redraws the text. While attached,
- * the view listens on the app event bus and redraws the last snapshot on each UITimeUpdateEvent,
- * so the kickoff check follows the clock. Setting noSelfUpdate to true makes optOutOfGameUpdates
- * report true to the updater.
+ * the view listens on the app event bus and repeats the kickoff check on each UITimeUpdateEvent,
+ * but redraws the last snapshot only when the answer differs from the one last drawn. Setting
+ * noSelfUpdate to true makes optOutOfGameUpdates report true to the updater.
  */
 package de.cyreno.android.common.soccer.views
 
@@ -47,6 +47,11 @@
             updateUi(value)
         }
 
+    /**
+     * Result of the kickoff check at the last draw, or null if nothing has been drawn yet.
+     */
+    private var drawnBeforeKickoff: Boolean? = null
+
     var noSelfUpdate: Boolean? = null
 
     private val gameUpdater = SoccerGameViewUpdater(this)
@@ -80,9 +85,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Suppress("unused")
     fun onEvent(event: UITimeUpdateEvent?) {
-        // Redraws the unchanged state because startTime.isAfterNow is checked against the current
-        // time.
-        updateUi(uiState)
+        // Of everything drawn, only the kickoff check depends on the current time, so the
+        // unchanged state needs a redraw only when that check gives a new answer.
+        if (isBeforeKickoff(uiState) != drawnBeforeKickoff) {
+            updateUi(uiState)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -113,7 +120,12 @@
 
     override fun optOutOfGameUpdates() = noSelfUpdate == true
 
+    private fun isBeforeKickoff(uiState: UIState?) = uiState != null && uiState.startTime.isAfterNow
+
     private fun updateUi(uiState: UIState?) {
+        val beforeKickoff = isBeforeKickoff(uiState)
+        drawnBeforeKickoff = beforeKickoff
+
         text = when {
             uiState == null -> {
                 ""
@@ -121,7 +133,7 @@
 
             // A game whose start time is still in the future shows the "vs" label whatever its
             // scores hold.
-            uiState.startTime.isAfterNow || (uiState.period == SoccerGame.Period.Postponed || uiState.period == SoccerGame.Period.Abandoned) -> {
+            beforeKickoff || (uiState.period == SoccerGame.Period.Postponed || uiState.period == SoccerGame.Period.Abandoned) -> {
                 context.getString(R.string.soccer_score_vs)
             }
 
